The view that lists who joined a treasure takes more reading than its behaviour warrants. The join record adapter is set up as lazy although construction needs it straight away. Hiding or showing the view is one two-way choice spread over several lines. Row binding buries the nickname and time text under the whole avatar loading setup, which also names the default avatar twice. Please simplify this so each piece reads at a glance and the fallback picture is chosen in one spot. Nothing on screen may change, and code using the view must keep working as is.

The view does a small job, and the code around that job is heavier than it needs to be. Nothing here gives a wrong result, so I treat this strictly as a readability change: the same adapter, the same visibility values, the same image requests and the same texts, with less to work through for whoever touches the row next.

The adapter is the clearest case. It is declared with `by lazy`, and its own comment admits that it is first touched in `init`. The `init` block assigns it to `binding.rvJoinRecord.adapter`, so every constructed view builds its adapter immediately and the delegate never defers anything. It only adds a wrapper object and a question about when the value appears. A plain `private val adapter = Adapter()` says what happens. Kotlin runs property initializers and `init` blocks in textual order, and the declaration sits above `init`, so the value is ready when it is assigned. The only shift is that the adapter is built just before `binding.rvJoinRecord` is read instead of just after, and I see nothing in those lines that depends on that order.

In `setTreasureDetailInfo`, the visibility is already an expression, only stretched over five lines. I put it on one. With `isDrawn` true, the present lines assign `View.GONE` and the new line assigns `View.GONE`; with `isDrawn` false, both assign `View.VISIBLE`. The `isVisible` extension from AndroidX would be shorter still, but it needs another import, possibly a library this module does not declare, and it would hide the choice of `GONE` over `INVISIBLE`. The call to `setDataList` stays below the assignment and outside the condition, so the records are still replaced for a drawn treasure too.

`onCreateVHolder` holds a single return, so an expression body fits it. I keep the declared return type `BaseRecyclerViewHolder<SnatchJoinRecordVo>` instead of letting it be inferred as `ViewHolder`. Inference would narrow the public signature of the override for no benefit, and spelling the type out keeps that method exactly as its callers know it.

The row binding is where most of the weight sits. `onBindData` starts with the Coil request, its placeholder, its error image and two listener callbacks, and only then reaches the two text assignments. I move the avatar work into a private function on the holder, so that `onBindData` reads as three steps: avatar, content line, time. Inside the new function the default avatar resource is held in one local value that feeds both `placeholder` and `error`. At present those two calls repeat `BasicR.drawable.icon_default_avatar`, and somebody swapping the picture could easily change one and miss the other.

I pass the whole `item` to that function instead of only the URL. The type of `headAvatar` is declared on the bean, probably as a string that may be null, and writing a parameter type here would mean guessing at it. It would also risk choosing a different `load` overload if the guess were wrong. Calling `load(item.headAvatar)` exactly as today avoids both problems.

I considered folding the two listener callbacks into one helper that takes a scale type, and decided against it. Each callback is a single assignment, and seeing `CENTER_INSIDE` beside `onError` and `CENTER_CROP` beside `onSuccess` is the clearest way to show the rule. I also leave the recycling behaviour alone. If a holder last showed a loaded photo, its scale type is `CENTER_CROP`, and the placeholder for the next row is drawn that way until the new load reports. If that load then fails, the callback sets `CENTER_INSIDE`. Both the present and the new lines do this, and resetting the scale type up front would be a visible change that belongs in separate work.

For code outside the view, the generated `ActivityTreasureDetailBinding` holds a field of type `TreasureJoinRecordView`. The class name and `setTreasureDetailInfo` stay as they are. The adapter property was private already, and the new function is private as well, so nothing new becomes available to callers.

A test should pin down behaviour rather than structure. Passing a detail with `isDrawn` true should leave the view `GONE` with the adapter holding that detail's records, and a following detail with `isDrawn` false should make it `VISIBLE` with only the newer records. For a row, a failed load should end on the default avatar with `CENTER_INSIDE` and a successful one with `CENTER_CROP`. The content line should still take nickname first and treasure type second, and the time should appear exactly as received. All of these should hold before and after the change.

@@ -26,10 +26,8 @@
 
 class TreasureJoinRecordView @JvmOverloads constructor(context: Context, attributes:AttributeSet? = null, defStyleAttr: Int = 0): BaseAppView<ViewTreasureJoinRecordBinding>(context, attributes, defStyleAttr) {
 
-    /**
-     * First touched in init, so the adapter exists before any detail arrives.
-     */
-    private val adapter by lazy { Adapter() }
+    // Declared above init, which binds it, so the adapter exists before any detail arrives.
+    private val adapter = Adapter()
 
     init {
         binding.rvJoinRecord.adapter = adapter
@@ -38,31 +36,37 @@
     fun setTreasureDetailInfo(info: SnatchTreasureVo) {
         // The records are replaced even while the view is hidden, so a later undrawn detail shows
         // current rows.
-        visibility = if (info.isDrawn) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        visibility = if (info.isDrawn) View.GONE else View.VISIBLE
         // The join records replace what the adapter held, so a refreshed detail shows each row once.
         adapter.dataHolder.setDataList(info.snatchJoinRecordList)
     }
 
     inner class Adapter: BaseRecyclerAdapter<SnatchJoinRecordVo>() {
 
-        override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<SnatchJoinRecordVo> {
-            return ViewHolder(parent)
-        }
+        override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<SnatchJoinRecordVo> =
+            ViewHolder(parent)
     }
 
     inner class ViewHolder(parent: ViewGroup): BaseAppViewHolder<SnatchJoinRecordVo, ItemJoinRecordListBinding>(parent, R.layout.item_join_record_list) {
 
         override fun onBindData(item: SnatchJoinRecordVo, position: Int) {
+            bindAvatar(item)
+            // Nickname and treasure type fill the format arguments in that order.
+            binding.tvContent.text = getString(R.string.treasure_detail_join_record_content, item.nickName, item.treasureType)
+            // The join time is shown exactly as received, with no formatting.
+            binding.tvTime.text = item.joinTime
+        }
+
+        /**
+         * Coil loads the avatar URL, and the default avatar shows while loading and if the load
+         * fails.
+         */
+        private fun bindAvatar(item: SnatchJoinRecordVo) {
             val ivHeadAvatar = binding.ivHeadAvatar
-            // Coil loads the avatar URL, and the default avatar shows while loading and if the
-            // load fails.
+            val defaultAvatar = BasicR.drawable.icon_default_avatar
             ivHeadAvatar.load(item.headAvatar) {
-                placeholder(BasicR.drawable.icon_default_avatar)
-                error(BasicR.drawable.icon_default_avatar)
+                placeholder(defaultAvatar)
+                error(defaultAvatar)
                 // The scale type follows the outcome: the fallback icon is centered without
                 // cropping, while a loaded photo is cropped to fill. Because holders are recycled,
                 // the previous row's scale type stays until the new load reports.
@@ -71,10 +75,6 @@
                     onSuccess = { _, _ -> ivHeadAvatar.scaleType = ImageView.ScaleType.CENTER_CROP },
                 )
             }
-            // Nickname and treasure type fill the format arguments in that order.
-            binding.tvContent.text = getString(R.string.treasure_detail_join_record_content, item.nickName, item.treasureType)
-            // The join time is shown exactly as received, with no formatting.
-            binding.tvTime.text = item.joinTime
         }
     }
 }
